The Base64 coder only produces one unbroken line, so callers that need MIME-style output wrapped at a fixed width must split it themselves. Decoding wrapped text is also broken. A line break shifts the four-character grouping, and the affected data is silently dropped. Encoding should offer an optional line width. Decoding should ignore whitespace so wrapped text round-trips correctly.

Today `encode(byte[])` builds the whole result as one continuous run of characters. Nothing in the class can break that output into lines. `decode(String)` assumes every character belongs to a four-character group. Its padding scan only looks at trailing `=` characters. Its main loop steps through the string four characters at a time and simply skips any group in which a character is missing from `BASE64CODES`. A carriage return or newline is not in the table, so it corrupts the grouping rather than being passed over.

Take "TWFu\r\nTWFu" as input. No trailing `=` is found, so the loop decodes "TWFu" to "Man". The next group is `\r`, `\n`, `T`, `W`, which contains unknown characters and is skipped. The loop then stops because 8 is not below 10 − 3. The result is the three bytes "Man", and the second word is lost without any error.

A trailing newline is just as harmful. For "TWE=\n" the scan sees `\n` last, finds no padding, then skips the only group because `=` is not in the table. The result is empty.

With whitespace removed up front, the first input becomes "TWFuTWFu" and decodes to "ManMan". The second becomes "TWE=", is padded to "TWEA", and is trimmed to the two bytes "Ma".

I strip all whitespace in `decode` right after the null check, using `replaceAll("\\s+", "")`, which the class already uses for regex replacements. I then check for emptiness afterwards, so input made only of whitespace still returns an empty array as before.

I chose not to widen the skip condition inside the loop. Skipping characters there would still leave the four-character grouping misaligned. Removing whitespace first keeps the existing grouping and padding logic correct. The decode Javadoc gets a sentence saying whitespace is ignored.

For encoding I add an overload, `encode(byte[] in, int lineLength)`, rather than changing `encode(byte[])`. Existing callers and `urlEncode` must keep their single-line output unchanged. The overload delegates to the existing method and cuts its result into chunks of at most `lineLength` characters, joined by CRLF, with no break after the last line.

A `lineLength` below 1 disables wrapping. Output that already fits on one line is returned as is. A one-argument `encode(null)` call is not ambiguous, because the new method takes two arguments.

As an example of wrapping, 60 bytes encode to 80 characters. With a width of 76, that gives a 76-character line, CRLF, and a 4-character line, 82 characters in all. This matches the builder's initial capacity of 80 + (80 / 76) × 2.

`urlDecode` still computes its padding from the raw length before calling `decode`. The URL-safe form is not meant to be wrapped, so I leave it alone.

Tests should pin down these cases:
- wrapped output round-trips through `decode`;
- the two examples above give "ManMan" and "Ma";
- no break appears when the length equals the width exactly;
- a non-positive width matches `encode(byte[])`;
- whitespace-only input decodes to an empty array.

@@ -63,13 +63,46 @@
     }
 
     /**
-     * Decodes a string from Base64 format.
+     * Encodes a byte array into Base64 format and breaks the output into lines
+     * of at most the given length, separated by CRLF. No line break follows the
+     * last line.
+     *
+     * @param in         An array containing the data bytes to be encoded.
+     * @param lineLength The maximum number of characters per line; values less
+     *                   than 1 disable line breaks.
+     * @return A character array with the Base64-encoded data.
+     */
+    public static char[] encode(byte[] in, int lineLength) {
+        char[] encoded = encode(in);
+        if (lineLength < 1 || encoded.length <= lineLength) {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder(encoded.length + (encoded.length / lineLength) * 2);
+        for (int i = 0; i < encoded.length; i += lineLength) {
+            if (i > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, i, Math.min(lineLength, encoded.length - i));
+        }
+        return wrapped.toString().toCharArray();
+    }
+
+    /**
+     * Decodes a string from Base64 format. Whitespace, including line breaks,
+     * is ignored.
      *
      * @param s A Base64 String to be decoded.
      * @return An array containing the decoded data bytes.
      */
     public static byte[] decode(String s) {
-        if (s == null || s.isEmpty()) {
+        if (s == null) {
+            return new byte[0];
+        }
+
+        // Whitespace such as line breaks carries no data; drop it so the 4-character groups stay aligned.
+        s = s.replaceAll("\\s+", "");
+        if (s.isEmpty()) {
             return new byte[0];
         }
 
